When the VPN tunnel fails to stop, the log says nothing. Logout discards the error completely, and switching off from the main button only shows the error text on screen. Both ways of stopping the tunnel should leave a trace in the log of how the stop went, including failures with their cause, so that a stuck tunnel can be diagnosed. On-screen behaviour must stay as it is.

There are two paths here that stop the tunnel, and neither writes to the log. In the logout job, `vpn.isUp()` and `vpn.turnOff()` share one try block whose catch is `catch (_: Exception) { }`, after which the session is cleared and the login screen starts. In the toggle job, a failing `vpn.turnOff()` puts `e.message` into `messageText`, and the exception type and stack trace are lost. If the exception has no message, even the screen has nothing useful to say.

Logout is the worse case, because the user can be signed out while the tunnel is possibly still up. Swallowing the failure is right for the user, since logout has to finish, so I keep that and only record it. One catch covers two different calls, so a bare "logout failed" line would leave open whether the state check or the stop itself broke. A small local `step` value answers that in the message without splitting the try in two. I also log the two quiet outcomes, stopped and already down, because otherwise a missing line could mean either of them.

On the toggle path I log before and after `turnOff()`, so a call that hangs shows up as a start with no end. The catch takes every `Exception`, which includes a `CancellationException` when the job is cancelled. That is not a tunnel fault, so it goes out at info level, while real failures go out as errors. Both carry the exception, because a timeout inside the controller could also surface as a cancellation and the trace would tell them apart. I add `vpn.isOperating()` to both lines, as it says whether the controller still considers itself mid-transition after the failure. Rethrowing the cancellation would be tempting, but it would change what reaches `messageText`, and this work is about diagnostics only.

Take `turnOff()` throwing `IllegalStateException("backend busy")`. On logout today that leaves no trace at all; afterwards there is a warning reading "logout: turnOff failed" with the stack trace, and the session is still cleared. On the toggle today the screen shows "backend busy" and the log is silent; afterwards the screen shows the same text and the log has "toggle: turnOff failed, operating=false" with the trace, assuming the controller has already left its transition. If `isUp()` throws during logout instead, the warning reads "logout: state check failed".

The login screen opens this activity by class and a phone test starts it the same way, and neither is affected, since no signature changes. A test should use a controller whose `turnOff()` throws and pin down two things: logout still clears the session and logs a warning with the cause, and the toggle logs an error while `messageText` still holds the exception's message. A third case with `isUp()` throwing would guard the step name.

@@ -122,12 +122,22 @@
             actionJob?.cancel()
             actionJob = lifecycleScope.launch {
                 setBusy(true)
-                // Any failure while stopping the tunnel is swallowed, so logout still clears the
-                // session and leaves the screen.
+                // Any failure while stopping the tunnel is only logged, so logout still clears the
+                // session and leaves the screen. The step name tells a failed state check from a
+                // failed stop.
                 withContext(Dispatchers.IO) {
+                    var step = "state check"
                     try {
-                        if (vpn.isUp()) vpn.turnOff()
-                    } catch (_: Exception) { }
+                        if (vpn.isUp()) {
+                            step = "turnOff"
+                            vpn.turnOff()
+                            Log.i(TAG, "logout: tunnel stopped")
+                        } else {
+                            Log.i(TAG, "logout: tunnel already down")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "logout: $step failed", e)
+                    }
                 }
                 session.clear()
                 setBusy(false)
@@ -320,9 +330,18 @@
             } else {
                 setBusy(true)
                 try {
+                    Log.i(TAG, "toggle: turning tunnel off")
                     withContext(Dispatchers.IO) { vpn.turnOff() }
+                    Log.i(TAG, "toggle: tunnel turned off")
                     if (isActiveUi()) binding.messageText.text = ""
                 } catch (e: Exception) {
+                    // A cancelled job lands here too and is not a tunnel fault. The operating flag
+                    // shows whether the controller is still mid-transition.
+                    if (e is CancellationException) {
+                        Log.i(TAG, "toggle: turnOff cancelled, operating=${vpn.isOperating()}", e)
+                    } else {
+                        Log.e(TAG, "toggle: turnOff failed, operating=${vpn.isOperating()}", e)
+                    }
                     if (isActiveUi()) binding.messageText.text = e.message
                 } finally {
                     setBusy(false)
